CollectLambda handles a failed flow by always emitting an empty list. A consumer therefore cannot tell "nothing found" from "the load failed", and the error itself is thrown away. Callers should be able to supply, as an optional last constructor argument, a function that receives the error and returns the list to emit instead. If that function throws, its exception should reach whoever invoked the handler, and nothing should be emitted. Handlers created without it must behave exactly as they do today, and the existing three-argument constructor must remain callable, from Java as well.

At present the class has one possible outcome. Whatever error arrives as p2 in invoke, invokeSuspend emits emptyList<Any?>() at label 0, and p2 is never read. The header comment says so itself: the second argument is ignored. That is a reasonable default, but a screen or repository that wants to show an error row, or a last known list, has no way to do it through this handler. The information it needs is already being passed in and then dropped.

The smallest useful option is a function from Throwable to List<Any?>, given at construction. I prefer it to a fixed replacement list, because a fixed list would still hide which error occurred. I also prefer it to a predicate that decides which errors to swallow, because a function that can throw already covers that case: it can rethrow the error it receives. The result type stays a list, so a collector that handles the empty list today still receives a list. The function is an ordinary one and not a suspending one, since a second suspension point would need another label and this option does not justify that.

The instance that runs is not the instance the caller built. invoke creates a copy with arity 3 and the continuation, and then sets the collector on it. The function therefore has to be passed on to that copy, otherwise it would be silently lost and the empty list would still come out. The error has to travel the same way, so it gets its own property beside collector. The caseIndex expression in the copy stays as it is, so 9 still becomes 6.

Compatibility needs care in two places. A new constructor parameter with a default value keeps Kotlin source calls compiling, but on its own it would leave no plain three-argument constructor on the JVM, so I put JvmOverloads on the primary constructor. The other place is p2, which is typed Any? and accepts anything today, including null. Casting it unconditionally would add a new failure for callers who pass no function, so I cast it only when there is a function to receive it. With a function present, a p2 that is not a Throwable fails at the cast, which is right because there is no error to hand over.

Take a call to invoke with a collector and an IOException whose message is "timeout". Under the present lines the collector receives an empty list. Under the new lines, a handler built with three arguments still emits an empty list. A handler built with a function returning listOf(it.message) emits a list with the single element "timeout". If p2 is null and there is no function, the result is again the empty list, as now.

The function is called at label 0, before label becomes 1 and before the emit starts. If it throws, the exception leaves invokeSuspend directly, invoke passes it to its caller, and the collector sees nothing. The list is computed once, outside the suspend block, and a resume after a suspended emit goes to label 1, so the function cannot run a second time. The comment about setting label before the emit remains true. The header comment and the class comment both promise an empty list without condition, so they have to be reworded.

Tests should pin down the default first: three arguments, any p2 including null, one empty list emitted. Then they should check that a supplied function receives the same Throwable instance that was passed as p2, and that its list reaches the collector exactly once. That check should include a collector whose emit suspends and is resumed later, where the function's call count must stay at one. A last case should use a function that rethrows its argument and assert that the exception comes out of invoke and that the collector received nothing.

@@ -1,6 +1,8 @@
 /*
- * Emits an empty list to the flow collector given as the first argument and ignores the second
- * argument. invoke builds a fresh instance holding that collector and starts it. invokeSuspend
+ * Emits one list to the flow collector given as the first argument. Without a fallback the list
+ * is empty and the second argument is ignored. With a fallback, the second argument is the error
+ * and the fallback turns it into the list.
+ * invoke builds a fresh instance holding that collector and starts it. invokeSuspend
  * then moves through a two-state label, so an emit that suspends resumes in the second state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -13,15 +15,27 @@
 import f7.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow error handler: emits an empty list instead of the failed result. */
-class CollectLambda(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) :
-    SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Flow error handler: emits a list instead of the failed result. The list is empty unless
+ * [fallback] is given, in which case it is the list that [fallback] returns for the error.
+ * An exception thrown by [fallback] is passed on, and nothing is emitted.
+ */
+class CollectLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    private val fallback: ((Throwable) -> List<Any?>)? = null
+) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 means the emit has not started, and 1 means the next call only checks the emit's result.
      * Any other value is rejected.
      */
     var label = 0
     var collector: FlowCollector<Any?>? = null
+
+    /** The error to hand to [fallback]. It stays null when there is no fallback. */
+    private var cause: Throwable? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             else -> {
@@ -29,8 +43,17 @@
                 val flowCollector = p1 as FlowCollector<Any?>
                 // The copy keeps caseIndex 0 to 5 and turns any other value into 6, so 9 becomes
                 // 6. Every value takes the same else branch.
-                val lambda = CollectLambda(3, continuation, if (caseIndex in 0..5) caseIndex else 6)
+                val lambda = CollectLambda(
+                    3,
+                    continuation,
+                    if (caseIndex in 0..5) caseIndex else 6,
+                    fallback
+                )
                 lambda.collector = flowCollector
+                // Without a fallback the second argument is not looked at, so it may be anything.
+                if (fallback != null) {
+                    lambda.cause = p2 as Throwable
+                }
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
@@ -44,10 +67,12 @@
                     0 -> {
                         result.getOrThrow()
                         val collector = this.collector!!
+                        val replacement =
+                            if (fallback != null) fallback.invoke(cause!!) else emptyList<Any?>()
                         // This is set before the emit starts, so a resume after suspension lands
                         // in the label 1 branch instead of emitting again.
                         label = 1
-                        if (suspend { collector.emit(emptyList<Any?>()) }
+                        if (suspend { collector.emit(replacement) }
                                 .startCoroutineUninterceptedOrReturn(this) == suspended
                         ) {
                             return suspended
